When the generated sources of a unit are compiled, every file lying in the compiler output directory is handed on for the install jar, including classes left by earlier compiles. A class whose source is no longer generated therefore keeps being shipped, and so can the partial output of a failed compile. Only the classes produced by the current compile should go into the jar, and a failed compile should leave the earlier classes untouched. A compiler that reports success but writes nothing should count as a failed compile. A stager reused for another unit must not keep the previous unit's class directory.

compileSources splits the generated files into Java sources and everything else, compiles the sources into the directory held in m_sCompilerOutputDir, and then calls addFiles on that whole directory. addFiles recurses and appends every file it meets. Nothing in these lines separates what the compiler has just written from what was already there, and the comment above the call says as much: class files from earlier compiles are included.

That matters because the returned array is what goes into the install jar. The patchset stager passes it to getEntryNames and then to addToInstallJar, so whatever compileSources returns is what ships. A unit whose action class is renamed or dropped between two stages keeps carrying the old class for as long as the scripts location survives. A failed compile has the same effect in a quieter way: any class files the compiler manages to write before giving up stay in the directory, and the next successful compile hands them on.

Take a scripts location of /s, one source /s/Foo.java in package a.b, and an old /s/classes/a/b/Old.class. Under the present lines the result holds both /s/classes/a/b/Foo.class and /s/classes/a/b/Old.class, in whatever order the directory lists them. Under the new lines it holds only /s/classes/a/b/Foo.class. Old.class stays on disk where it was, but nobody is told to add it.

The obvious fix is to empty the output directory before compiling, and I decide against it. It destroys good classes when the compile then fails, and computeJavaToClass exists to give class file locations without compiling, so other code may well expect classes from an earlier compile to be there still. Deriving the class names from the source names is no better, because one source can yield nested classes and further top-level classes that the name does not reveal. Comparing modification times before and after depends on the clock resolution of the file system, and a class recompiled within the same tick would look old and be dropped.

So I let the compiler write to a directory of its own, where everything found afterwards belongs to this compile by construction. I put it beside the output directory by appending ".work" to the name, which for /s gives /s/classes.work. Being a sibling, it is not under /s/classes, and it is probably on the same volume, so moving the results is normally a plain rename.

After a successful compile the files move into the usual output directory at the same relative path, and the new location is what goes into the result. I keep that final location on purpose. The entry names are worked out from the path later, and a path under the working directory would probably be taken for an ordinary generated file and named wrongly. Callers therefore keep receiving paths of the same shape as today, in standard form.

For the move itself, File.renameTo does not replace an existing file on every platform, so the older class at the target is deleted first. If the rename still fails, OiscgStagerOps.copyFile does the job, and it is already used in this class with OiscuTextException as its way of failing. A locked target thus probably ends in a reported copy error, not a silently stale class. The target directory is created once on entry to each level, with the same createDirectory call and flag that the output directory gets now.

The working directory is deleted in a finally block, so it goes away after success, after a compile error and after a spawn error. A killed process can still leave one behind, so it is also deleted before the compiler starts. If that first deletion fails I throw S_STAGE_COMPILEFAILED and do not continue, because compiling on top of leftovers would bring back exactly the mixture I am removing. The cleanup at the end ignores its result, since the check at the start of the next compile covers it.

An empty result needs its own decision. Today a custom compiler that exits with 0 but writes nothing passes unnoticed, and old classes may even make the result look plausible. With a separate directory the case is easy to recognise: the result vector has not grown after the move. I treat that as a failed compile with the existing message. The check also gives a clear failure for a script that ignores the directory it is handed and writes somewhere fixed, where the unit would otherwise be staged without its classes.

The external compiler keeps its calling convention: its own path, the class path, the directory to write to, then the sources. Two sources still make a five-element command. Only the value of the third element differs, for instance /s/classes.work in place of /s/classes. The error output is still captured and shown only when the exit code is nonzero. I move both compiler branches into one private method returning a boolean, so that the surrounding method deals with directories and results alone.

A related leak sits in m_sCompilerOutputDir itself. computeJavaToClass works the directory out only when the field is null, and stageInstallUnit does not reset it among the other per-unit fields. If a stager handles a unit at /s1 and then one at /s2, a call to computeJavaToClass before the second compile still uses /s1/classes. Clearing the field at the start of each unit makes that call work it out again and arrive at /s2/classes. compileSources is not affected by this, as it recomputes the directory on every call.

One consequence for restages deserves a check. When only some parts of a unit are generated again, today's result also drags in the unchanged classes from earlier compiles, and the new result does not. That should be harmless as long as the jar modifier starts from the existing install jar, which is probably so, but I would confirm it on an incremental stage. Likewise, a class that is already inside an older install jar is not taken out by this work. It only stops being added again.

The signatures stay as they are, so the patchset stager's compileSources call compiles and works as before. Files that are not Java sources still go straight into the result ahead of the classes, and a call without any sources still runs no compiler and touches no directory. I also bring the comments into line, since the output directory becomes the place where classes are kept and is no longer what the compiler writes to directly.

Tests should pin down the stale class case with /s/classes/a/b/Old.class present, checking both that it is absent from the result and that it is still on disk. A failing compiler should leave an existing Foo.class with its old content and leave no working directory behind. A compiler that succeeds without output should raise S_STAGE_COMPILEFAILED. Recompiling over an existing class should return the new content, a nested class such as Foo$1.class should be returned along with Foo.class, and two units staged in turn by the same stager should each see their own class directory.

@@ -2,7 +2,8 @@
  * Holds the per-unit state and the shared steps of staging one install unit at a time.
  * stageInstallUnit resets that state and hands the unit to the subclass's open or imported path.
  * For an open unit, sources generated under the scripts location are compiled by compileSources,
- * named by getEntryNames and written by addToInstallJar; for an imported unit, its entries, help
+ * which returns only the classes of that compile; they are named by getEntryNames and written by
+ * addToInstallJar; for an imported unit, its entries, help
  * and resources are copied from the stage area it came from. updateStageInventory records the
  * unit, its libraries and its save state, removeConflicts and replaceEntries clear older entries,
  * and cleanupStager drops the unit's state afterwards. The subclass must set m_aCompLocations and
@@ -129,7 +130,10 @@
    /** True when no action class was generated for the unit. */
    private boolean m_bCompActionCodeNotGenerated;
 
-   /** The directory the compiled classes go to. */
+   /**
+    * The directory the compiled classes are kept in, or null until it is needed for the unit. The
+    * compiler itself writes to the directory of getCompilerWorkDir.
+    */
    private String m_sCompilerOutputDir;
 
    /**
@@ -168,6 +172,9 @@
       m_lGenerateMask = 0;
       m_bGenerateTranslations = false;
       m_bCompActionCodeNotGenerated = false;
+      // Worked out again from the scripts location of this unit, so the classes of the unit staged
+      // before are never taken for its own.
+      m_sCompilerOutputDir = null;
       // Read again from the run's settings for each unit.
       m_bRefactorImported = m_oStageInfo.getRefactorImported();
       // Exactly one of the two subclass paths runs per unit, and oAttribs reaches only the open
@@ -499,7 +506,8 @@
    }
 
    /**
-    * Sets the directory that the classes are compiled to: "classes" under the scripts location.
+    * Sets the directory that the compiled classes are kept in: "classes" under the scripts
+    * location.
     */
    protected void computeCompilerOutputDir()
    {
@@ -509,14 +517,24 @@
          OiixPathOps.concatPath(m_sAbsScriptLocation, "classes"));
    }
 
-   /**
-    * Compiles the generated Java sources into the compiler output directory, with the install
-    * jar of the unit on the class path, by the compiler named in the system property
-    * custom.compiler (called with the class path, the output directory and the sources) or
-    * else the built-in one.
+   /** Returns the directory that the compiler writes to, which exists only during a compile. */
+   private String getCompilerWorkDir()
+   {
+      // A sibling of the output directory, not a part of it: /s/classes gives /s/classes.work.
+      return m_sCompilerOutputDir + ".work";
+   }
+
+   /**
+    * Compiles the generated Java sources, with the install jar of the unit on the class path, by
+    * the compiler named in the system property custom.compiler (called with the class path, the
+    * directory to write to and the sources) or else the built-in one. The compiler writes to a
+    * work directory, and its files are moved to the compiler output directory once it succeeds.
+    * Classes of earlier compiles are therefore not returned, and a failed compilation leaves
+    * them as they were.
     * @param vFiles the generated files
-    * @return the class files compiled and the other generated files, to be added to the jar
-    * @exception OiscuTextException if the compilation fails
+    * @return the class files of this compilation and the other generated files, to be added to
+    * the jar
+    * @exception OiscuTextException if the compilation fails or writes no files
     * @exception OiscmAbortException if the run was stopped
     */
    protected String[] compileSources(Vector vFiles) throws OiscuTextException, OiscmAbortException
@@ -542,68 +560,120 @@
          vJava.copyInto(saJava);
          m_oMesgListener.displayProgressMessage(OisrbResourceLoader.getString("S_STAGE_COMPILING_FILE")
                                                 + OiscuHelper.concatStrings(saJava, " "));
-         // The output directory is created before either compiler runs.
-         OiscgStagerOps.createDirectory(m_sCompilerOutputDir, true);
-         // The unit's install jar is on the class path, so generated code can use classes already
-         // added to it.
-         String sClasspath = getInstallJarLocation();
-         boolean bCompiled;
-         if (m_oStageInfo.m_sShellCompiler == null)
+         String sWorkDir = getCompilerWorkDir();
+         File fWorkDir = new File(OiixPathOps.getNativeForm(sWorkDir));
+         // A run that was killed may have left its work directory. Its files must not be mixed
+         // with those of this compile, so the compile fails if they cannot be removed.
+         if (!deleteTree(fWorkDir))
+            throw new OiscuTextException("S_STAGE_COMPILEFAILED");
+         OiscgStagerOps.createDirectory(sWorkDir, true);
+         try
          {
-            bCompiled = new OisctCompilerTool().compile(saJava, m_sCompilerOutputDir, sClasspath);
+            if (!runCompiler(saJava, sWorkDir))
+               throw new OiscuTextException("S_STAGE_COMPILEFAILED");
+            // The work directory was empty before, so all files in it come from this compile.
+            int iOtherFiles = vResult.size();
+            moveFiles(fWorkDir, m_sCompilerOutputDir, vResult);
+            // A compiler that reports success but writes nothing has not compiled the sources.
+            if (vResult.size() == iOtherFiles)
+               throw new OiscuTextException("S_STAGE_COMPILEFAILED");
          }
-         else
+         finally
          {
-            // The external compiler gets, in order, its own path, the class path, the output
-            // directory and then the sources, so two sources make a five-element command.
-            String[] saCommand = new String[saJava.length + 3];
-            saCommand[0] = m_oStageInfo.m_sShellCompiler;
-            // This JVM's class path comes first, then the install jar.
-            saCommand[1] = System.getProperty("java.class.path") + File.pathSeparator + sClasspath;
-            saCommand[2] = m_sCompilerOutputDir;
-            System.arraycopy(saJava, 0, saCommand, 3, saJava.length);
-            // Standard output goes to System.out; the error output is captured and shown only when
-            // the compile fails.
-            ByteArrayOutputStream oErrors = new ByteArrayOutputStream();
-            OiixSpawner oProcess = new OiixSpawner(System.out, oErrors);
-            try
-            {
-               oProcess.execute(saCommand);
-            }
-            catch (OiixSpawnException e)
-            {
-               // A spawn failure becomes a text error, and its cause is not kept.
-               throw new OiscuTextException("S_SPAWN_ERROR");
-            }
-            // Any nonzero exit code counts as a failure.
-            bCompiled = (oProcess.getResultCode() == 0);
-            if (!bCompiled)
-               m_oMesgListener.displayProgressMessage(oErrors.toString());
+            // Whatever a failed compile wrote goes away with the work directory.
+            deleteTree(fWorkDir);
          }
-         if (!bCompiled)
-            throw new OiscuTextException("S_STAGE_COMPILEFAILED");
-         // Every file under the output directory is added, including class files from earlier
-         // compiles still lying there.
-         addFiles(new File(m_sCompilerOutputDir), vResult);
       }
       String[] saResult = new String[vResult.size()];
       vResult.copyInto(saResult);
       return saResult;
    }
 
-   /** Adds the files under a directory to a list. */
-   private static void addFiles(File fDir, Vector vFiles)
-   {
-      // A missing or unreadable directory lists as null and adds nothing.
+   /**
+    * Runs the external compiler if one is named, else the built-in one.
+    * @param saJava the sources
+    * @param sOutputDir the directory to write the classes to
+    * @return true if the compiler reports success
+    * @exception OiscuTextException if the external compiler cannot be run
+    * @exception OiscmAbortException if the run was stopped
+    */
+   private boolean runCompiler(String[] saJava, String sOutputDir)
+         throws OiscuTextException, OiscmAbortException
+   {
+      // The unit's install jar is on the class path, so generated code can use classes already
+      // added to it.
+      String sClasspath = getInstallJarLocation();
+      if (m_oStageInfo.m_sShellCompiler == null)
+         return new OisctCompilerTool().compile(saJava, sOutputDir, sClasspath);
+      // The external compiler gets, in order, its own path, the class path, the directory to
+      // write to and then the sources, so two sources make a five-element command.
+      String[] saCommand = new String[saJava.length + 3];
+      saCommand[0] = m_oStageInfo.m_sShellCompiler;
+      // This JVM's class path comes first, then the install jar.
+      saCommand[1] = System.getProperty("java.class.path") + File.pathSeparator + sClasspath;
+      saCommand[2] = sOutputDir;
+      System.arraycopy(saJava, 0, saCommand, 3, saJava.length);
+      // Standard output goes to System.out; the error output is captured and shown only when the
+      // compile fails.
+      ByteArrayOutputStream oErrors = new ByteArrayOutputStream();
+      OiixSpawner oProcess = new OiixSpawner(System.out, oErrors);
+      try
+      {
+         oProcess.execute(saCommand);
+      }
+      catch (OiixSpawnException e)
+      {
+         // A spawn failure becomes a text error, and its cause is not kept.
+         throw new OiscuTextException("S_SPAWN_ERROR");
+      }
+      // Any nonzero exit code counts as a failure.
+      boolean bCompiled = (oProcess.getResultCode() == 0);
+      if (!bCompiled)
+         m_oMesgListener.displayProgressMessage(oErrors.toString());
+      return bCompiled;
+   }
+
+   /**
+    * Moves the files under a directory to the same places under another one, over the files
+    * already there.
+    * @param fDir the directory to move from
+    * @param sTargetDir the directory to move to
+    * @param vFiles the list that the new locations are added to, in standard form
+    * @exception OiscuTextException if a file cannot be moved
+    */
+   private static void moveFiles(File fDir, String sTargetDir, Vector vFiles)
+         throws OiscuTextException
+   {
+      OiscgStagerOps.createDirectory(sTargetDir, true);
+      // A missing or unreadable directory lists as null and moves nothing.
       File[] afFiles = fDir.listFiles();
       for (int i = 0; afFiles != null && i < afFiles.length; i++)
       {
-         // Recurses depth first and stores each file path in standard form.
+         String sTarget = OiixPathOps.getStandardForm(
+            OiixPathOps.concatPath(sTargetDir, afFiles[i].getName()));
          if (afFiles[i].isDirectory())
-            addFiles(afFiles[i], vFiles);
-         else
-            vFiles.addElement(OiixPathOps.getStandardForm(afFiles[i].getPath()));
-      }
+         {
+            moveFiles(afFiles[i], sTarget, vFiles);
+            continue;
+         }
+         File fTarget = new File(OiixPathOps.getNativeForm(sTarget));
+         // Not every platform renames onto an existing file, so an older class is deleted first;
+         // where the rename fails all the same, the file is copied.
+         fTarget.delete();
+         if (!afFiles[i].renameTo(fTarget))
+            OiscgStagerOps.copyFile(OiixPathOps.getStandardForm(afFiles[i].getPath()), sTarget);
+         vFiles.addElement(sTarget);
+      }
+   }
+
+   /** Deletes a directory with all that is in it, and tells whether it is gone. */
+   private static boolean deleteTree(File fRoot)
+   {
+      // A plain file or a missing directory lists as null.
+      File[] afFiles = fRoot.listFiles();
+      for (int i = 0; afFiles != null && i < afFiles.length; i++)
+         deleteTree(afFiles[i]);
+      return fRoot.delete() || !fRoot.exists();
    }
 
    /**
@@ -613,7 +683,8 @@
     */
    protected String[] computeJavaToClass(Vector vFiles)
    {
-      // Maps sources to the class files they would compile to, without compiling anything.
+      // Maps sources to the class files they would compile to, without compiling anything. The
+      // output directory is unset at the start of each unit, so it is that of the current unit.
       if (m_sCompilerOutputDir == null)
          computeCompilerOutputDir();
       String[] saFiles = new String[vFiles.size()];
